The entry screen's error reporting has two gaps. Tapping the privacy-policy button can show "BROWSER NOT FOUND" even when a browser is installed: on newer Android versions the pre-check that decides this can report no handler because of package-visibility limits. The message is also terse, and a real launch failure is not caught at all. Separately, when the main app is missing, a permission warning left over from an earlier visit can stay on screen beside the missing-app warning. The button should fall back to opening the link directly and explain clearly what failed, and only the warning that applies should show.

The privacy-policy handler builds a plain ACTION_VIEW intent for the policy URL, wraps it in a chooser, and then gates everything on launchBrowser.resolveActivity(packageManager). If that returns null, the user gets a short toast reading "BROWSER NOT FOUND" and nothing else happens. That looks safe, but from API 30 on, package visibility filters what resolveActivity can see. Unless the manifest declares a matching queries element, and I still have to check whether it does, the call can return null on a phone that has several browsers. In that case the button does nothing useful, and the message is wrong about the cause.

The gate is also the only protection. When resolveActivity succeeds, startActivity(chooser) runs with no handling at all. An ActivityNotFoundException from it would crash the entry screen instead of being reported.

I want the resolution check to act as a hint rather than a verdict. If it resolves, the chooser opens exactly as today. If it does not, I try startActivity(launchBrowser) directly, and let the platform decide whether a handler exists. Both launches sit inside one try that catches ActivityNotFoundException, and only that exception produces a toast. The toast then says that no app could open the privacy policy and names the URL, so the user can copy it elsewhere. It uses LENGTH_LONG, because a sentence containing a URL does not fit in a short toast. I considered dropping resolveActivity entirely and always launching the chooser. But the chooser itself does not throw when nothing handles the URL, so the user would see an empty system sheet. Keeping the check for the chooser path avoids that, and the direct path covers the false negative. The existing comment about checking launchBrowser rather than chooser stays true. I extend it so it also explains why a null result no longer ends the attempt. This needs a new import of android.content.ActivityNotFoundException.

Here is an example on an API 30+ device with a browser installed and no queries declaration. Today resolveActivity returns null and the toast "BROWSER NOT FOUND" appears. With the new lines, the else branch calls startActivity(launchBrowser), and the browser opens the page. On a device with no handler at all, today gives the old toast. The new lines throw inside the try, and the toast reads "No app found to open the privacy policy at https://vendor.example/privacy.html".

The second gap is in onResume. When App.isPackageInstalled returns false, the method sets showId to textNoMainApp. The existing comment admits that jalviviaPermnotGrand keeps whatever visibility it already had. Both warnings are only reset to GONE in the installed branch. So if the user once saw the permission warning and then uninstalls the main app, returning to this screen shows both warnings together. The permission one is meaningless at that point, because a permission of an absent package cannot be granted.

The fix is to hide both warnings unconditionally before the installed check, and then let showId pick at most one to make visible, as before. The reset lines move out of the else branch, and their comment moves with them. The comment claiming the permission warning keeps its old visibility is now false, so I rewrite it to say that only textNoMainApp shows when the package is missing, and why. The API 23 guard and the comparison against PERMISSION_GRANTED are untouched, and the final showId != 0 check still does the showing.

For example, take a screen where jalviviaPermnotGrand is VISIBLE from a previous resume and the package has since been removed. Today onResume leaves it VISIBLE and also shows textNoMainApp. With the new lines, both are set to GONE first, and then only textNoMainApp becomes VISIBLE. When the package is installed, the behaviour matches today's exactly, since the same two GONE calls simply run earlier.

A Robolectric test should pin down the stale-warning case: make jalviviaPermnotGrand visible, report the package as missing, resume, and assert that it is GONE while textNoMainApp is VISIBLE. For the link, a test can clear all handlers for the URL, click goto_privacy, and assert the latest toast text includes the URL. A second test can register a handler that resolveActivity misses, and assert a started ACTION_VIEW intent. Nothing touches the toolbar title or the home handling in onOptionsItemSelected, so existing callers behave as before.

@@ -6,6 +6,7 @@
  */
 package jalvivia.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,10 +76,17 @@
         Intent chooser = Intent.createChooser(launchBrowser, "Open url with ..");
         // Resolution is checked on launchBrowser rather than on chooser, because the chooser
         // intent targets the system chooser and so cannot show whether any app handles the URL.
-        if (launchBrowser.resolveActivity(packageManager) != null) {
-            startActivity(chooser);
-        } else {
-            Toast.makeText(this, "BROWSER NOT FOUND", Toast.LENGTH_SHORT).show();
+        // A null result is only a hint: with package visibility limits from API 30 on, it can be
+        // null even though a browser is installed, so the plain intent is still tried then.
+        try {
+            if (launchBrowser.resolveActivity(packageManager) != null) {
+                startActivity(chooser);
+            } else {
+                startActivity(launchBrowser);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy at " + uri,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,15 +107,15 @@
         super.onResume();
         // Resource ids are never 0, so 0 here means no warning needs showing.
         int showId=0;
-        // When the package is missing, only textNoMainApp is made visible, and
-        // jalviviaPermnotGrand keeps the visibility it already had.
+        // Both warnings are hidden first because onResume runs on every return to this screen,
+        // and a warning shown earlier would otherwise stay visible after the cause is gone.
+        findViewById(R.id.textNoMainApp).setVisibility(View.GONE);
+        findViewById(R.id.jalviviaPermnotGrand).setVisibility(View.GONE);
+        // When the package is missing, only textNoMainApp is shown: a permission of a package
+        // that is not installed cannot be granted, so that warning would only mislead.
         if (!App.isPackageInstalled(this)) {
             showId=R.id.textNoMainApp;
         } else { // Main app installed
-            // Both warnings are hidden first because onResume runs on every return to this screen,
-            // and a warning shown earlier would otherwise stay visible after the cause is gone.
-            findViewById(R.id.textNoMainApp).setVisibility(View.GONE);
-            findViewById(R.id.jalviviaPermnotGrand).setVisibility(View.GONE);
             // Runtime permissions start at API 23, so below that no permission warning is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(PermissionChecks.checkJalviviaPrintPermission(this)!=PackageManager.PERMISSION_GRANTED){
